The play queue can only be shown in queue order, first entry at the top. For a long queue, listeners often want the latest entries first, and the list offers no way to do that. Let the screen choose to show the queue from last entry to first, and ask which order is in force. Queue order must remain the default. Play positions passed in and positions handed to the rows must keep counting in queue order, so the right entry stays marked as playing. The screen also needs to find which row holds the playing entry, so it can scroll there.

At bind time the adapter uses the row number directly as the index into mDataList and hands that same number to the holder through bindData. Row and queue position are therefore one and the same, and the top row is always the first entry. Nothing stands between the two numbers where a different order could be chosen, and that is the whole reason the list can only be shown one way.

The play index lives in the same numbering. refreshPlayItem stores whatever position it receives in mPlayIndex and redraws, and each bind passes mPlayIndex to the holder just before the entry and its position. The comment on the field says that -1 matches no position and so leaves every row unmarked, so the holder probably marks a row by comparing the two numbers. Whatever I do to the order, both numbers have to stay in the same numbering.

The obvious shortcut is to reverse mDataList itself, or to have the screen pass in a reversed list. I don't want either. The play queue screen passes its own list to setData and its own mPosition to refreshPlayItem, and those two agree today. Once the stored entries are reversed, position 0 from the screen means the first entry while position 0 in the adapter means the last, so the wrong row gets marked and a tap probably starts the wrong audio. Every caller would then have to convert positions by hand.

So I keep the entries in queue order and make the order purely a matter of which row shows which entry. When the reversed order is on, a bind turns the row number into a queue position with size minus one minus position, fetches that entry and gives the holder that queue position. When it is off, the conversion returns the number untouched, so the holder receives exactly what it gets now. The flag starts as false, so a screen that never asks for the new order sees no difference.

Take a queue of three entries A, B and C with A playing, so mPlayIndex is 0. Today row 0 binds A with position 0 and row 2 binds C with position 2. With the reversed order on, row 0 converts to 3 - 1 - 0 = 2 and binds C with position 2, while row 2 converts to 0 and binds A with position 0. The holder on row 2 sees play index 0 and position 0, so A is still the marked one, now at the bottom.

Scrolling is the one job where the screen really needs a row number rather than a queue position. In the example the playing entry has queue position 0 but sits on row 2, and a screen that scrolled to 0 would land on C. I add getPlayItemRow to answer that. The conversion is its own inverse, so the same private helper serves both directions and the arithmetic exists only once.

That method needs a bounds check before converting. With no entry playing, mPlayIndex is -1, and mirroring it in a three-entry queue would give 3, one past the last row. An index left over from a longer queue, say 5 with three entries, would give -3. In both cases I return RecyclerView.NO_POSITION, which is the usual answer in this library for a row that doesn't exist. An empty queue falls under the same check, since any index is then out of range.

Changing the order moves nearly every row, so setReverseOrder does a full notifyDataSetChanged, just as refreshPlayItem does. Setting the order that is already in force returns early, because there is nothing to redraw. Unlike setPaid, which only stores its flags, this setter has to redraw at once, or the visible rows would keep the old order until something else rebinds them. I also add isReverseOrder so that a toggle on the screen can read the present state instead of keeping its own copy.

Some comments have to follow. The one on mPlayIndex speaks of adapter positions, which stops being accurate once rows and queue positions can differ, so it should speak of queue positions. refreshPlayItem deserves a line saying that its argument counts in queue order whatever the display order. The class comment should say which position the holder is given. One thing still has to be checked outside this class: if the catalog holder asks RecyclerView for its own adapter position on a click instead of using the one from bindData, it would report the row and not the queue position.

Tests should pin down the default first: with no order chosen, row n binds entry n with position n. With the reversed order and three entries, row 0 should bind the third entry with position 2, and row 2 the first with position 0. getPlayItemRow should give 2 for play index 0 when reversed and 0 when not, and NO_POSITION for -1, for an index past the end and for an empty queue. Switching back should restore the original rows, and choosing the same order twice should notify observers only once.

@@ -3,7 +3,8 @@
  * holder type. setData and refreshPlayItem redraw every row, while setPaid and
  * setAudioClickListener only store values that reach rows on their next bind. Each bind pushes the
  * listener, playing index, paid flags and a fixed "queue" source into the holder before handing it
- * the entry and its position.
+ * the entry and its position in the queue. Rows follow queue order unless setReverseOrder, which
+ * also redraws every row, asks for the last entry first.
  */
 package com.baidu.wenku.audio.player.adapter;
 
@@ -29,11 +30,16 @@
     public AudioClickListener mAudioClickListener;
     public List<CatalogInfo> mDataList = new ArrayList<>();
     /**
-     * Starts at -1, which matches no adapter position, so no row begins marked as the one playing.
+     * Counts in queue order, whichever order the rows are shown in. Starts at -1, which matches no
+     * queue position, so no row begins marked as the one playing.
      */
     public int mPlayIndex = -1;
     public boolean isPaid;
     public boolean isNeedPay;
+    /**
+     * True when the rows run from the last queue entry to the first. mDataList stays in queue order.
+     */
+    private boolean mReverseOrder = false;
 
     public CurrentPlayListAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +53,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at the given queue position as playing, whichever order the rows are shown in.
+     */
     public void refreshPlayItem(int pos) {
         this.mPlayIndex = pos;
         notifyDataSetChanged();
@@ -55,6 +64,40 @@
     public void setPaid(boolean isPaid, boolean isNeedPay) {
         this.isPaid = isPaid;
         this.isNeedPay = isNeedPay;
+    }
+
+    /**
+     * Chooses whether the queue is shown from its last entry to its first. Only the rows change
+     * places: entries keep their queue positions, so the play index stays valid.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the playing entry in the current order, or
+     * RecyclerView.NO_POSITION when the play index matches no entry.
+     */
+    public int getPlayItemRow() {
+        if (mPlayIndex < 0 || mPlayIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return convertPosition(mPlayIndex);
+    }
+
+    /**
+     * Turns a row into a queue position or a queue position into a row; both are the same mirroring.
+     */
+    private int convertPosition(int position) {
+        return mReverseOrder ? mDataList.size() - 1 - position : position;
     }
 
     @Override
@@ -71,7 +114,10 @@
             mHolder.setPlayIndex(mPlayIndex);
             mHolder.setPaid(isPaid, isNeedPay);
             mHolder.setFrom("queue");
-            mHolder.bindData(mDataList.get(position), position);
+            // The holder gets the queue position, not the row, so it stays comparable with the
+            // play index in either order.
+            int queuePosition = convertPosition(position);
+            mHolder.bindData(mDataList.get(queuePosition), queuePosition);
         }
     }
 
